Each popular section carries a sort value from the server, but nothing in the model uses it. Every screen that shows the sections gets them in raw response order. To honour the intended order, each screen would have to sort them itself, and these copies could disagree about ties or about missing entries.

The model should offer the popular sections ordered by ascending sort. Sections with equal values should keep their response order. A missing list should come back empty, not null. The stored list and the existing getter should behave exactly as they do today.

Today ColumnInformation holds popularSectionList exactly as it arrives. getPopularSectionList returns that same reference, which may be null. Each PopularSectionListBean carries an int sort and an int status. The comment on those fields says outright that no ordering or filtering by them happens in this class. So the sort value travels all the way to the UI and is then ignored, unless some caller sorts on its own. The gap is real: the data for ordering is present, but there is no single place that applies it.

I want a separate method that returns the sections ordered by sort. I do not want to change getPopularSectionList. That getter is a plain accessor, and code that maps fields by name or holds on to the returned list probably relies on getting the stored reference back. Sorting in place inside the getter, or inside setPopularSectionList, would also be wrong. It would silently reorder data that other code may index by position, and it would change what the existing getter returns. A fresh list leaves every current caller untouched.

For the comparison I use Integer.compare on the sort fields, wrapped in an anonymous Comparator. The file is written in plain Java without lambdas, and an anonymous class keeps it that way. Collections.sort is a stable sort, which matters here. Sections that share a sort value keep the order the server sent them in. A test should rely on that rather than on some arbitrary tie order. I also pick ascending order. A lower sort value coming first is the usual meaning of such a field, and nothing in the class suggests the opposite.

There are two edge cases to settle. A null popularSectionList gives an empty ArrayList. The sorted view is meant to be iterated directly, and returning null there would push the null check back onto every caller. Null entries inside the list would make the comparator throw, so the copy loop leaves them out. The new method's comment states both choices so nobody reads them as accidents. I do not filter by status. The class says nothing about which status values are valid, so any filter would be a guess.

Two comments become false or incomplete, and both need mending. The comment above the two list fields says the getters return the lists as stored with no empty-list substitute. That is still true of getPopularSectionList and getTeacherList. But the new method does substitute an empty list, so the comment should name it as the exception. The comment on sort and status says no ordering happens in this class, which will no longer hold. It should point to the new method and keep the statement that nothing filters by status. The new code needs imports for ArrayList, Collections and Comparator next to the existing java.util.List import.

As an example, take three sections A with sort 3, B with sort 1 and C with sort 3, stored in that order. getPopularSectionList returns [A, B, C], both today and afterwards. The new method returns [B, A, C]: B moves to the front, and A stays ahead of C because they tie and A came first. A list of [null, B] gives [B] from the new method, while the getter still returns [null, B]. When popularSectionList was never set, the getter returns null as before, and the new method returns an empty list.

Nothing about the teacher side changes. TeacherListBean, its itemType and getDescrip are left alone. The presenter and activity that read getTeacherList still get the same list. The Kotlin adapter still reads the same fields and calls isIsSubscribed. No field is renamed, so JSON mapping of the response is unaffected.

A test should pin down several things. It should check ascending order. It should check that ties keep their original relative order. It should check that nulls are dropped, and that a null list gives an empty, non-null result. It should also check that the returned list is a different object from popularSectionList, so that sorting or changing it leaves the stored list in its original order. That last check guards the guarantee the existing getter depends on.

@@ -11,13 +11,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnInformation {
 
     /**
      * Both lists are null until set; the getters return them as stored, with no empty-list
-     * substitute.
+     * substitute. getPopularSectionListBySort is the exception: it builds a fresh list and gives
+     * an empty one when popularSectionList is null.
      */
     public List<PopularSectionListBean> popularSectionList;
     public List<TeacherListBean> teacherList;
@@ -36,6 +40,30 @@
 
     public void setTeacherList(List<TeacherListBean> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * Returns a new list of the popular sections ordered by ascending sort. Sections with equal
+     * sort keep their order from the response, null entries are left out, and a null
+     * popularSectionList gives an empty list. The stored list is not changed.
+     */
+    public List<PopularSectionListBean> getPopularSectionListBySort() {
+        List<PopularSectionListBean> sorted = new ArrayList<>();
+        if (popularSectionList == null) {
+            return sorted;
+        }
+        for (PopularSectionListBean section : popularSectionList) {
+            if (section != null) {
+                sorted.add(section);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PopularSectionListBean>() {
+            @Override
+            public int compare(PopularSectionListBean left, PopularSectionListBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return sorted;
     }
 
     public static class PopularSectionListBean {
@@ -55,8 +83,9 @@
         public String prompt;
         public String slogan;
         /**
-         * sort and status are stored as given; no ordering or filtering by them happens in this
-         * class.
+         * sort and status are stored as given. ColumnInformation.getPopularSectionListBySort
+         * orders sections by ascending sort in a separate list; nothing in this class filters by
+         * status.
          */
         public int sort;
         public int status;
